A product's "package" asset can list several URLs for the card's main SVG, but the build task only ever uses the first one. If that location is unreachable or serves something that doesn't parse as SVG, the card fails even when a later listed URL would have worked. A package entry with an empty list also fails with an index error instead of the usual failed fetch. The build should try each listed URL in order and use the first that downloads and parses. The library should come from beside that URL. The error should only appear when every candidate fails.

Today the main SVG source is chosen in one expression. If the assets map is non-null and contains "package", the first element of that list becomes pkgUrl; otherwise pkgUrl is "". A single BaseTask is built for that URL with builder.mainSvg, fetched and parsed by one SvgParser. Any RuntimeException or IOException from that sequence goes straight to the outer catch, which stores the message and returns a null card, so deliver hands the text to the callback. The list stored under "package" is a List<String>, yet everything after index zero is ignored.

That is the gap. The asset format can already carry alternatives, so an unreachable first host or a bad response from it costs the user the card even when the second entry is fine. The same expression has two sharp edges. A "package" key mapped to an empty list makes get(0) throw an IndexOutOfBoundsException, whose message is then shown as the error. A key mapped to null makes get(0) throw a NullPointerException with no useful message.

I want the task to walk the candidates in listed order and treat a candidate as usable only when it both fetches and parses. A mirror that answers with an error page is no better than one that doesn't answer, and SvgParser is what decides that. Each attempt therefore gets its own BaseTask and its own fresh SvgParser, so a half-parsed document from a failed candidate cannot leak into the next. The winning task and parser travel back together in a small private holder class. That is cleaner than parser out-parameters or extra mutable fields on the task.

Candidate collection goes into its own private method. It reads builder.product.getAssets() as before, skips null and empty entries, and drops duplicates so a repeated URL is not downloaded twice. If nothing usable remains, including a missing key, a null list, an empty list or a null map, the only candidate is "". That keeps the existing documented behaviour: with no package URL the main fetch fails, and its message becomes the error, just as it does now for a missing key.

I considered looping around the whole body of doInBackground so that library failures also move on to the next candidate. I decided against it. The library already degrades gracefully: a RuntimeException from libTask.fetch sets hasLibrary to false and the definitions are parsed from the main file. Retrying the main fetch because of a library problem would mix two separate fallbacks. The retry therefore covers only the main fetch and parse. The library is then derived from getResolvedUrl of the candidate that succeeded, which is what "beside the main file" should mean once several hosts are possible. I am updating that comment to say "the main file that succeeded".

Error reporting should look the same as today when nothing works. The helper catches Exception per attempt, logs the URL and message through Logger2.debug as the file already does, and remembers the last failure. After the loop that failure is rethrown as the IOException or RuntimeException it was. Those are the only kinds the outer try can receive today, because it catches only those two and compiles, so the cast is safe. The outer catch then sets errorMessage from the last candidate. With a single candidate this is exactly the message the user sees now. Catching Exception rather than IOException also avoids depending on which of fetch, getStream and parse2 actually declares the checked exception.

The offline path needs a thought. Every candidate's BaseTask still receives builder.mainSvg, so a task that skips the network can still yield the cached content, and its resolved URL stays null. The library then reuses the main task as before. If the first candidate produces that offline result, the loop stops there, which is right: trying other hosts without a network would only fail the same way. builder.mainSvg is only reassigned after a candidate succeeds, so a failed attempt cannot clobber the cached copy the next attempt relies on.

Take the list ["https://a/x/main.svg", "https://b/x/main.svg"] where the fetch or parse of the first fails. Today errorMessage takes that failure's message, doInBackground returns null, and the callback gets handleText. With the loop, the failure is logged, the second candidate is fetched and parsed, builder.mainSvg holds its content, and the library is requested from "https://b/x/library.xml". The card builds as if the first URL had never been listed.

Now take a product whose "package" key maps to an empty list. Today get(0) throws an IndexOutOfBoundsException and its message is what handleText receives. After the change the candidate list is [""], the fetch of the empty URL fails exactly as it does for a product with no "package" key, and that message is delivered. This is not the only change a caller can notice when things fail. A product with one good URL behaves exactly as before.

The file header and the class javadoc both describe downloading "a card's main SVG". I am extending them to say the main SVG is the first package URL that fetches and parses, and that the last failure is reported when none does. I am also adding a line beside the outer RuntimeException catch noting that the message comes from the last candidate. The existing remark about wrapped IOExceptions stays true, because the rethrow preserves the original exception object.

The new code needs java.util.ArrayList for the candidate list. Map and List are already imported and still used, now inside the collection method. Nothing outside the class changes: the constructor, the builder and callback fields, onPostExecute and deliver keep their shapes. CardBuilder keeps constructing the task with itself and the callback.

Tests should cover the cases that matter. A first URL that fails and a second that succeeds should yield a card whose library URL is derived from the second. Two failing URLs should report the second one's message. An empty list, a null list and a missing key should all end with the empty-URL fetch failure. A duplicated URL should be attempted once. An offline case with cached mainSvg should still build from the first candidate.

@@ -1,6 +1,8 @@
 /*
  * Runs off the main thread to download a card's main SVG and its definitions library, parse both,
- * and hand the two parsers to CardBuilder.build. The result, or an error message, then reaches the
+ * and hand the two parsers to CardBuilder.build. The main SVG comes from the first URL under the
+ * "package" asset that both downloads and parses; the others are tried in listed order and only
+ * the last failure is reported. The result, or an error message, then reaches the
  * ProductCallback on the main thread. The downloaded texts are written back into the builder's
  * mainSvg and librarySvg fields, and librarySvg must be set before build because build reads it.
  * Any RuntimeException or IOException along the way becomes errorMessage and a null card.
@@ -17,12 +19,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Performs the asynchronous processing of fetching a card main svg and complete library
- * and producing a completed RenderableProduct or delivering an error message.
+ * Performs the asynchronous processing of fetching a card main svg (trying each package URL in
+ * turn) and complete library and producing a completed RenderableProduct or delivering an error
+ * message.
  *
  */
 class CardBuildTask extends AsyncTask<Void, Void, RenderableCard> {
@@ -39,21 +43,16 @@
   @Override protected RenderableCard doInBackground(Void... params) {
     RenderableCard card = null;
     try {
-      Map<String, List<String>> assets = builder.product.getAssets();
-      // Uses the first URL under the "package" asset key; without one the URL is empty and the
-      // main fetch fails.
-      final String pkgUrl = (assets != null && assets.containsKey("package"))
-        ? assets.get("package").get(0)
-          : "";
-      BaseTask mainTask = new BaseTask(builder.context, pkgUrl, builder.mainSvg);
-      mainTask.fetch();
+      // Tries each URL under the "package" asset key in order; without any the only candidate is
+      // the empty URL and the main fetch fails.
+      FetchedMain main = fetchMain(packageUrls());
+      BaseTask mainTask = main.task;
       builder.mainSvg = mainTask.getContent();
-      SvgParser svgParser = new SvgParser();
-      svgParser.parse2(mainTask.getStream());
+      SvgParser svgParser = main.parser;
       final URL resolvedURL = mainTask.getResolvedUrl();
       // A null resolved URL means the main fetch was skipped for lack of a network, and the main
-      // task is then reused. Otherwise the library is fetched from beside the main file, so
-      // ".../main.svg" becomes ".../library.xml".
+      // task is then reused. Otherwise the library is fetched from beside the main file that
+      // succeeded, so ".../main.svg" becomes ".../library.xml".
       BaseTask libTask = (resolvedURL == null) ?
           mainTask : new BaseTask(builder.context, resolvedURL.toString().replace("main.svg",
               "library.xml"));
@@ -88,6 +87,7 @@
       card = (RenderableCard) builder.build(svgParser, defsParser);
     } catch (RuntimeException e) {
       e.printStackTrace();
+      // When every package URL fails, this is the failure of the last one tried.
       // For a RuntimeException that wraps an IOException, this message is the cause's toString,
       // with the class name included.
       errorMessage = e.getMessage();
@@ -98,6 +98,62 @@
       card = null;
     }
     return card;
+  }
+
+  /** The main SVG task that succeeded, together with the parser that read it. */
+  private static final class FetchedMain {
+    final BaseTask task;
+    final SvgParser parser;
+
+    FetchedMain(BaseTask task, SvgParser parser) {
+      this.task = task;
+      this.parser = parser;
+    }
+  }
+
+  /**
+   * Collects the candidate main SVG URLs under the "package" asset key in listed order, skipping
+   * null, empty and repeated entries. Without any, the single candidate is the empty URL.
+   */
+  private List<String> packageUrls() {
+    Map<String, List<String>> assets = builder.product.getAssets();
+    List<String> listed = (assets != null) ? assets.get("package") : null;
+    List<String> urls = new ArrayList<String>();
+    if (listed != null) {
+      for (String url : listed) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+          urls.add(url);
+        }
+      }
+    }
+    if (urls.isEmpty()) {
+      urls.add("");
+    }
+    return urls;
+  }
+
+  /**
+   * Fetches and parses the main SVG from each candidate in turn and returns the first that both
+   * downloads and parses. When all fail, the last failure is rethrown unchanged.
+   */
+  private FetchedMain fetchMain(List<String> urls) throws IOException {
+    Exception last = null;
+    for (String url : urls) {
+      try {
+        BaseTask task = new BaseTask(builder.context, url, builder.mainSvg);
+        task.fetch();
+        SvgParser parser = new SvgParser();
+        parser.parse2(task.getStream());
+        return new FetchedMain(task, parser);
+      } catch (Exception e) {
+        Logger2.debug("main svg candidate failed: " + url + " (" + e.getMessage() + ")\n");
+        last = e;
+      }
+    }
+    if (last instanceof IOException) {
+      throw (IOException) last;
+    }
+    throw (RuntimeException) last;
   }
 
   @Override protected void onPostExecute(RenderableCard renderableCard) {
